The trend screen's right panel has three pages, each with a small dot underneath, but the only way to change page is to swipe. Tapping a dot does nothing, and nothing outside the panel can open a particular page, such as the five-price page. Tapping a dot should jump straight to its page and light that dot. Callers should also be able to ask for a page by index. Index and restricted stocks show only the first page, so they must never end up on a hidden page. Out-of-range requests should be handled gracefully.

Right now the panel builds its paging in two separate places. In initChildViews it looks up the three indicator images page0, page1 and page2 and the ScrollLayout. It then hands the images to a TrendPanelTabListener set as the layout's pageListener. That listener probably keeps the dots in step with swipes. The dots themselves get no click handling at all, so swiping is the only way to move between the simple detail, the five-price panel and the zhubi detail.

The second place is updatePageControl. When the stock is an index or restricted, it hides fiveprice_panel, zhubidetail_panel and pagecontrol. It then scrolls back to page 0 and looks up the three images again by id. Finally it sets page0 to R.drawable.on and the other two to R.drawable.off. That "go to page N and light dot N" logic exists only as this one hard-coded case for page 0. Nothing else in the class can reach it.

What I want is a single public operation that scrolls to a given page and lights the matching dot. Tapping a dot uses it, updatePageControl uses it for the reset to the first page, and outside callers can use it too. I'll call it showPage(int). TrendLineView creates the panel and feeds it data through setData. With a public page method, that screen or any later one could open the five-price page directly without simulating a swipe.

The panel also needs to remember how many pages are reachable. updatePageControl computes isVisibilityStatus and only uses it locally. If showPage is public, someone can call showPage(2) while the extra panels are GONE. That would scroll to a page with no visible content and light a dot inside a hidden indicator row. I'll keep the result in a field, extraPagesVisible, assigned in updatePageControl just before the reset. A small getPageCount() returns PAGE_COUNT (3) when the extra pages are shown and 1 when they are not. showPage clamps the requested index into 0 to getPageCount() - 1.

The field defaults to true. Before any setData call, updatePageControl has never run, so the panels still have whatever visibility the layout gives them, which is probably visible. Starting with all three pages reachable matches that.

I also want the indicator images stored rather than looked up by id each time. initChildViews already has them in locals, so I'll put them in a pageIndicators array in page order. The new private helper updatePageIndicators(int) loops over that array and sets R.drawable.on on the selected index and R.drawable.off on the rest. This replaces the three repeated findViewById calls and three setImageResource calls in updatePageControl. It also means there is one place that knows which drawable means "current page".

The TrendPanelTabListener keeps receiving page0, page1 and page2 exactly as before. Its constructor call stays the same, so swiping behaves as it does today.

For the taps, initChildViews will set a View.OnClickListener on each indicator and mark it clickable. Each listener calls showPage with the indicator's own index, captured in a final local inside the loop because an anonymous class needs it. View is already imported, so View.OnClickListener needs no new import.

One thing to note about initView: it guards only the inflation with contentView == null, and it calls initChildViews every time. A repeated initView would therefore set the listeners again on the same views. That just replaces the old listener, so nothing piles up.

I considered keeping the reset in updatePageControl as it is and only adding click handlers that call scrollLayout.scrollToPage plus their own image updates. That would create a second copy of the indicator logic next to the existing one, and a third once a public method exists. Making updatePageControl call showPage(0) folds everything into one path.

I also considered having updatePageControl call scrollToPage on every update, to re-sync the dots with the scroll position. But the existing comment says that when pages are shown again "the position is left as it was". That is intentional, so the user stays on the page they chose when the same kind of stock refreshes. I keep that: showPage(0) runs only inside the !isVisibilityStatus branch.

The order inside updatePageControl matters. extraPagesVisible must be set before showPage(0) is called. Here it doesn't change the outcome, because 0 is always in range. Setting it first still keeps the field truthful whenever showPage runs.

A possible double update is another thing to check. ScrollLayout.scrollToPage may itself notify pageListener, which probably sets the same images. If it does, the dots are set twice to the same state, which is harmless. If it doesn't, updatePageIndicators is what keeps them right. Either way, showPage's visible result is the same.

scrollLayout and pageIndicators are both assigned in initChildViews, which both constructors reach through initView. So showPage can rely on them the same way updatePageControl already relies on scrollLayout. I add no null checks that the current code doesn't have.

Some examples. For an index stock passed to setData, stockData.isIndex() is true, so isVisibilityStatus is false. Today that hides the three containers, scrolls to 0 and sets page0 on, page1 off, page2 off. With the new code extraPagesVisible becomes false and showPage(0) clamps 0 into 0..0. It scrolls to page 0 and lights dot 0 with the other two off, which is the same result. If a caller then asks for showPage(2) on that index stock, today there is no such call. With the new code 2 is clamped to 0, so the panel stays on the first page and does not scroll to a hidden panel.

For an ordinary stock, isVisibilityStatus is true and extraPagesVisible is true. The containers are shown and the scroll position is untouched, as before. Tapping the third dot now calls showPage(2), which scrolls to page 2 and lights only page2. showPage(5) clamps to 2 and showPage(-1) clamps to 0.

The class header comment describes the indicators only as images the panel finds. I'll mention that they can now be tapped or driven through showPage. The scrollLayout field comment says the field is used by updatePageControl, and it is now also used by showPage, so that needs a small fix. The comment above the reset in updatePageControl stays accurate and doesn't change.

A test should cover a few cases. After setData with a non-index, unrestricted stock, showPage(1) should leave page1 on and the others off, and getPageCount() should return 3. After setData with an index stock, getPageCount() should be 1, and showPage(2) should end on page 0 with page0 lit. Switching back to an ordinary stock should not move the scroll position. A click on each indicator should land on that indicator's own page.

@@ -1,7 +1,8 @@
 /*
  * Builds the right-hand panel of a stock trend screen. It inflates one layout and looks up three
  * child views: simpleDetail, a five-price panel and zhubiDetail. It also finds a paged
- * ScrollLayout with three page-indicator images, then forwards each new StockInfo to those
+ * ScrollLayout with three page-indicator images, which can be tapped (or driven through showPage)
+ * to jump straight to a page, then forwards each new StockInfo to those
  * children. Callers pass data through setData, which stores it and calls updateCtrls. updateCtrls
  * first decides whether the extra pages are shown, then pushes the data down. Every child lookup
  * relies on initView having run, and both constructors call it.
@@ -41,10 +42,26 @@
     private Ctrl_Trend_ZhubiDetail zhubiDetail;
 
 	/**
-	 * Set in initChildViews and used by updatePageControl, so it must be found before any data
-	 * arrives.
+	 * Set in initChildViews and used by updatePageControl and showPage, so it must be found before
+	 * any data arrives.
 	 */
 	ScrollLayout scrollLayout; // 自定义的布局，用于做滑动效果的处理
+
+	/**
+	 * Number of pages in scrollLayout, one per page indicator.
+	 */
+	private static final int PAGE_COUNT = 3;
+
+	/**
+	 * Page indicator images in page order; found in initChildViews.
+	 */
+	private ImageView[] pageIndicators;
+
+	/**
+	 * Whether the five-price and zhubiDetail pages are currently shown; while this is false only
+	 * page 0 can be reached.
+	 */
+	private boolean extraPagesVisible = true;
 
     public Ctrl_Trend_RightPanel(Context paramContext) {
         super(paramContext);
@@ -113,9 +130,22 @@
 		ImageView page0 = (ImageView) findViewById(R.id.page0);
 		ImageView page1 = (ImageView) findViewById(R.id.page1);
 		ImageView page2 = (ImageView) findViewById(R.id.page2);
+		pageIndicators = new ImageView[] { page0, page1, page2 };
 
 		scrollLayout = (ScrollLayout) findViewById(R.id.scrollLayout);
 		scrollLayout.pageListener = new TrendPanelTabListener(this, page0, page1, page2);
+
+		// Tapping a page indicator jumps straight to its page instead of requiring a swipe.
+		for (int i = 0; i < pageIndicators.length; i++) {
+			final int pageIndex = i;
+			pageIndicators[i].setClickable(true);
+			pageIndicators[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(pageIndex);
+				}
+			});
+		}
     }
     
     public void onInitExtras() {
@@ -178,14 +208,42 @@
         // When the extra pages are hidden, the scroll position and indicators are reset to the
         // first page so the user is not left on a page that is now gone; when they are shown again
         // the position is left as it was.
+        extraPagesVisible = isVisibilityStatus;
         if (!isVisibilityStatus) {
-    		scrollLayout.scrollToPage(0);
-    	    ImageView page0 = (ImageView) findViewById(R.id.page0);
-    	    ImageView page1 = (ImageView) findViewById(R.id.page1);
-    	    ImageView page2 = (ImageView) findViewById(R.id.page2);
-    		page0.setImageResource(R.drawable.on);
-    		page1.setImageResource(R.drawable.off);
-    		page2.setImageResource(R.drawable.off);
+            showPage(0);
+        }
+    }
+
+    /**
+     * 功能描述：切换到指定分页
+     * Scrolls to the given page and lights its indicator. Indexes out of range are clamped to the
+     * reachable pages; while the extra pages are hidden only page 0 is reachable.
+     *
+     * @param pageIndex
+     */
+    public void showPage(int pageIndex) {
+        int target = Math.max(0, Math.min(pageIndex, getPageCount() - 1));
+        scrollLayout.scrollToPage(target);
+        updatePageIndicators(target);
+    }
+
+    /**
+     * 功能描述：当前可切换的分页数
+     *
+     * @return PAGE_COUNT when the extra pages are shown, otherwise 1
+     */
+    public int getPageCount() {
+        return extraPagesVisible ? PAGE_COUNT : 1;
+    }
+
+    /**
+     * 功能描述：更新分页指示图标
+     *
+     * @param selectedPage
+     */
+    private void updatePageIndicators(int selectedPage) {
+        for (int i = 0; i < pageIndicators.length; i++) {
+            pageIndicators[i].setImageResource(i == selectedPage ? R.drawable.on : R.drawable.off);
         }
     }
 }
